Deep links that open the post-pay landing page for post-pay alone, or for post-pay combined with eKYC, lose the information about where the user came from, while the eKYC-only link keeps it. All three should carry that provenance, so that entries to the page are attributed consistently.

Three entries build a `PostPayLandingPageLink`. `ConnectEkycOnlyLp` passes a second argument, `PostPayLandingPageArguments(deepLinkArgument.param).fromToProvenance()`, but `ConnectPostPayAndEkycLp` and `ConnectPostPayOnlyLp` pass only the content constant. The query parameters are available in those branches too: the combined entry already reads them to get `hasFundsAccount`. The provenance is therefore dropped in the resolver itself, and whatever the link falls back to when its second argument is omitted is used instead.

Take `ConnectPostPayOnlyLp` with query parameters that name an origin. Today the result is `PostPayLandingPageLink(LendingStrings.POST_PAY)`, and the origin is gone. Afterwards the same content comes with the value that `fromToProvenance()` derives from those parameters. For `ConnectPostPayAndEkycLp`, the `hasFundsAccount` check still chooses between `POST_PAY` and `POST_PAY_AND_EKYC`, and both outcomes now carry the provenance. `ConnectEkycOnlyLp` gives the same link as before.

I could repeat the `PostPayLandingPageArguments` expression in every branch, but that repetition makes it easy for one entry to drift from the others again. A small private function that takes the `FenrivexDeepLinkArgument` gives all three entries one way to read the provenance. I keep the content constants in the branches, because choosing the content is what distinguishes these entries. The function's return type can stay inferred, since its value goes straight into the link constructor, as it already does for eKYC.

Missing query parameters need a look, because a bare path can now reach this conversion from two more entries. `BankSelectionNavigator` already resolves `ConnectEkycOnlyLp.path` without parameters, so the conversion probably copes with null. It still has to be checked that its result for absent parameters matches the link's default second argument; otherwise bare post-pay links would differ slightly from today. Tests should pin down the provenance for both post-pay entries, with and without a funds account, plus the case without parameters.

@@ -153,20 +153,18 @@
       DeepLink.ConnectPostPayAndEkycLp -> {
         // The funds-account flag picks the content: with an account only post-pay is offered, and
         // without one post-pay is combined with eKYC.
+        val provenance = landingPageProvenance(deepLinkArgument)
         if (DashboardGuideLinkArguments(deepLinkArgument.param).hasFundsAccount) {
-          PostPayLandingPageLink(LendingStrings.POST_PAY)
+          PostPayLandingPageLink(LendingStrings.POST_PAY, provenance)
         } else {
-          PostPayLandingPageLink(LendingStrings.POST_PAY_AND_EKYC)
+          PostPayLandingPageLink(LendingStrings.POST_PAY_AND_EKYC, provenance)
         }
       }
       DeepLink.ConnectPostPayOnlyLp -> {
-        PostPayLandingPageLink(LendingStrings.POST_PAY)
+        PostPayLandingPageLink(LendingStrings.POST_PAY, landingPageProvenance(deepLinkArgument))
       }
       DeepLink.ConnectEkycOnlyLp -> {
-        PostPayLandingPageLink(
-          LendingStrings.EKYC,
-          PostPayLandingPageArguments(deepLinkArgument.param).fromToProvenance()
-        )
+        PostPayLandingPageLink(LendingStrings.EKYC, landingPageProvenance(deepLinkArgument))
       }
       DeepLink.PelmeTroExpireDates -> {
         PelmeTroExpireDatesLink()
@@ -210,4 +208,9 @@
     // or a feature flag suppressed the link.
     return taggable
   }
+
+  // Every entry that opens the post-pay landing page reads its provenance here, so that none of
+  // them drops where the user came from.
+  private fun landingPageProvenance(deepLinkArgument: FenrivexDeepLinkArgument) =
+    PostPayLandingPageArguments(deepLinkArgument.param).fromToProvenance()
 }
